The team record's roster is awkward to work with. The players list stays null after either legacy conversion and after Gson reads JSON without a players key, so every caller has to null-check before reading it. Changing one player means building or fetching a whole list and handing it back.

The team should be able to answer the usual roster questions (is it empty, how many players, is this player on it) and add or drop a single player, treating a missing roster as empty. A legacy refresh should also be able to take its roster in the same call. The stored and JSON formats must stay as they are.

Today the roster is the one part of this model with no behaviour of its own. The players field starts as null, the no-argument constructor sets it to null again, and the legacy copying constructor does the same before copying the eight scalar fields. createFromLegacy copies the same scalars and never touches players. The field comment already warns that callers must check for null before iterating, and the only ways to change the roster are getPlayers and setPlayers. Any code that wants to know whether a team has players, or wants to add one, has to handle the null case itself.

The cause is structural. The legacy path has no roster to copy, so the list is set in a separate step after the conversion. One caller probably shows the usual pattern: it loads a team, calls createFromLegacy, then calls setPlayers with a list it built elsewhere. Two separate calls to keep consistent inside one transaction, and a null window in between for anyone reading the team.

One obvious fix is to initialise players to an empty RealmList and never let it be null. I am rejecting that. getPlayers would then return an empty list where it returns null today, and Gson reading JSON without a players key would also produce an empty list instead of null. Callers that compare against null, or that treat null as "not loaded yet", would quietly change behaviour. The existing null semantics stay, so getPlayers, setPlayers, both constructors and the single-argument createFromLegacy keep doing exactly what they do now.

Instead I am adding roster behaviour as methods on the model. hasPlayers and getPlayerCount read the list through getPlayers and treat null as empty. containsPlayer returns false for a null player or a null roster. addPlayer appends one player, creating the list only when it is still null. addPlayers feeds a collection through addPlayer and counts what was actually added. removePlayer unlinks one player. clearPlayers empties the roster. None of these adds a field. Realm only persists fields, so the schema is unchanged, and Gson only serialises the annotated fields, so the JSON shape is unchanged too.

addPlayer needs care on managed objects. If the roster already exists, I append to it in place and do not call setPlayers. On a managed object the proxy setter probably clears the backing list before copying the new elements in. Passing the same managed list back would then empty it before copying, which would lose the roster. setPlayers is called only when the roster was null and I have just built a fresh unmanaged RealmList holding the one new player.

addPlayer refuses a null player and a player already on the roster, and returns false in both cases. RealmList itself allows duplicates, but a team listing the same player twice is almost certainly a mistake. The boolean return lets addPlayers report how many players were really added. Duplicate detection goes through containsPlayer, which relies on RealmList.contains. For unmanaged objects that is identity. For managed objects it probably compares the underlying row. Both are what a roster needs.

removePlayer returns false when the player or the roster is null, and otherwise delegates to RealmList.remove. On a managed team this only unlinks the player from the list. The Player row stays in the Realm, so other teams or games that point to it are unaffected. The doc comment says so, because "remove" could easily be read as "delete".

clearPlayers empties an existing list in place. If the roster is still null, it installs a new empty list. After the call the roster is always non-null and empty, which tells a reader that the team was deliberately cleared rather than never filled.

For the legacy conversion I am adding two-argument forms. The constructor taking a legacy team and a RealmList chains to the existing single-argument constructor and then calls setPlayers, so a null list leaves players null exactly as before. The new createFromLegacy overload runs the existing createFromLegacy and then replaces the roster. It skips setPlayers when the list is null, and also when the list is the very instance the team already holds, because of the clearing behaviour described above. It returns this, like its sibling, so the fluent style still works. A refresh and its roster can now be applied in one call inside one write transaction.

The existing comments need updating. The class comment says neither method copies players and that the roster must be set through setPlayers. That stays true of the single-argument forms but is no longer the whole story. The field comment says callers must check for null before iterating. That remains true for direct use of getPlayers, but the helpers are the null-free alternative, and the comment should say so. getPlayers gets its own short note that it can return null. The comments on the two existing legacy methods get a pointer to the two-argument forms, while keeping their current wording about what they leave alone.

Here is a fresh team built with the legacy constructor. Today getPlayers returns null. Code that wants a count must write its own null check, and iterating directly throws a NullPointerException. With the new methods, getPlayerCount returns 0 and hasPlayers returns false. Calling addPlayer with a player p creates a one-element list and returns true, so getPlayerCount becomes 1. Calling addPlayer(p) again returns false and the count stays 1. removePlayer(p) returns true and the count drops to 0, and the list is now empty rather than null.

A second example: an existing team holding a roster of three, refreshed with the new createFromLegacy overload and a list of two players. The eight scalar fields are overwritten exactly as the single-argument form does, and getPlayerCount reports 2. The same call with a null list overwrites the scalars and leaves the three players in place. The single-argument createFromLegacy also leaves the three in place, as it does now.

Everything that exists today keeps its signature and result. Both calls from the aftermatch screen, the lock screen sequence of createFromLegacy followed by setPlayers, and the teamAway reference from Game compile and behave as before. The only new import is java.util.Collection, for addPlayers. Tests should pin down that getPlayers still returns null after both legacy constructors, and that getPlayerCount is 0 and hasPlayers false in that state. They should check that addPlayer rejects null and duplicates, and that addPlayers counts only real additions. They should check that clearPlayers leaves a non-null empty list, and that the two-argument createFromLegacy with null or with the team's own list keeps the existing roster. A managed-Realm test should also confirm that addPlayer on an existing managed roster appends without wiping it.

@@ -2,9 +2,11 @@
  * Realm-stored team record whose fields map to JSON keys through Gson annotations. Division, group
  * and league id are plain strings, and the roster is a list of Player objects. Two methods fill it
  * from a com.taldebex.common.model.Team: the copying constructor builds a new instance, and
- * createFromLegacy overwrites an existing one and returns it. Neither copies players. The
- * constructor leaves the list null, and createFromLegacy leaves it as it was, so the roster has to
- * be set separately through setPlayers.
+ * createFromLegacy overwrites an existing one and returns it. The single-argument forms copy no
+ * players: the constructor leaves the list null, and createFromLegacy leaves it as it was. Their
+ * two-argument forms take the roster alongside the legacy team. The roster helpers (hasPlayers,
+ * getPlayerCount, containsPlayer, addPlayer, addPlayers, removePlayer, clearPlayers) treat a null
+ * list as an empty roster, so callers using them need no null checks of their own.
  */
 package com.cynevex.refereepro.models;
 
@@ -15,6 +17,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 
+import java.util.Collection;
+
 public class Team extends RealmObject {
     /**
      * Read from the JSON key _id. It is indexed for lookups but not a primary key, so duplicates
@@ -37,8 +41,9 @@
     @Expose
     private String logoUrl;
     /**
-     * Null until setPlayers is called or Gson fills it from JSON. Neither legacy path fills it, so
-     * callers must check for null before iterating.
+     * Null until setPlayers, addPlayer, clearPlayers or a two-argument legacy method sets it, or
+     * Gson fills it from JSON. The single-argument legacy paths do not fill it. Code that iterates
+     * getPlayers directly must still check for null; the roster helpers treat null as empty.
      */
     @SerializedName("players")
     @Expose
@@ -93,12 +98,105 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Returns the raw roster, which may be null. Prefer the roster helpers when only a count,
+     * membership check or single change is needed.
+     */
     public RealmList<Player> getPlayers() {
         return players;
     }
 
     public void setPlayers(RealmList<Player> players) {
         this.players = players;
+    }
+
+    /**
+     * Returns true when the roster holds at least one player. A null roster counts as empty.
+     */
+    public boolean hasPlayers() {
+        RealmList<Player> roster = getPlayers();
+        return roster != null && !roster.isEmpty();
+    }
+
+    /**
+     * Returns the number of players on the roster, or 0 while the roster is null.
+     */
+    public int getPlayerCount() {
+        RealmList<Player> roster = getPlayers();
+        return roster == null ? 0 : roster.size();
+    }
+
+    /**
+     * Returns true when the given player is already on the roster. A null player or a null roster
+     * gives false.
+     */
+    public boolean containsPlayer(Player player) {
+        RealmList<Player> roster = getPlayers();
+        return player != null && roster != null && roster.contains(player);
+    }
+
+    /**
+     * Appends a player to the roster, creating the list first if it is still null. Returns false
+     * and leaves the roster untouched when the player is null or already listed. An existing list
+     * is appended to in place and never handed back to setPlayers. On a managed object this needs
+     * an open write transaction.
+     */
+    public boolean addPlayer(Player player) {
+        if (player == null || containsPlayer(player)) {
+            return false;
+        }
+        RealmList<Player> roster = getPlayers();
+        if (roster == null) {
+            roster = new RealmList<Player>();
+            roster.add(player);
+            setPlayers(roster);
+        } else {
+            roster.add(player);
+        }
+        return true;
+    }
+
+    /**
+     * Appends every non-null player from the given collection that is not already listed, in
+     * iteration order. Returns the number of players actually added; a null collection adds none.
+     */
+    public int addPlayers(Collection<Player> newPlayers) {
+        if (newPlayers == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Player player : newPlayers) {
+            if (addPlayer(player)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a player from the roster. Returns false when the player is null, the roster is null
+     * or the player is not listed. On a managed object this needs an open write transaction and
+     * only unlinks the player; the Player row itself is kept.
+     */
+    public boolean removePlayer(Player player) {
+        RealmList<Player> roster = getPlayers();
+        if (player == null || roster == null) {
+            return false;
+        }
+        return roster.remove(player);
+    }
+
+    /**
+     * Empties the roster without deleting any Player rows. A null roster is replaced by an empty
+     * list, so afterwards the roster is always non-null and empty.
+     */
+    public void clearPlayers() {
+        RealmList<Player> roster = getPlayers();
+        if (roster == null) {
+            setPlayers(new RealmList<Player>());
+        } else {
+            roster.clear();
+        }
     }
 
     public String getTeamName() {
@@ -132,7 +230,7 @@
 
     /**
      * Copies only the eight scalar fields, read directly from the legacy team. The players list
-     * stays null after this.
+     * stays null after this; use the two-argument constructor to set the roster at the same time.
      */
     public Team(com.taldebex.common.model.Team team) {
         super();
@@ -148,8 +246,18 @@
     }
 
     /**
+     * Copies the same eight scalar fields as the single-argument constructor and takes the given
+     * list as the roster. A null list leaves players null, as the single-argument form does.
+     */
+    public Team(com.taldebex.common.model.Team team, RealmList<Player> players) {
+        this(team);
+        this.setPlayers(players);
+    }
+
+    /**
      * Overwrites the same scalar fields as the constructor and returns this. Players keeps
-     * whatever list it held before the call. On a managed object, the setters need an open write
+     * whatever list it held before the call; use the two-argument form to replace the roster in
+     * the same call. On a managed object, the setters need an open write
      * transaction.
      */
     public Team createFromLegacy(com.taldebex.common.model.Team team) {
@@ -163,4 +271,18 @@
         this.setTechnicalDirector(team.technicalDirector);
         return this;
     }
+
+    /**
+     * Overwrites the scalar fields like createFromLegacy(team), then replaces the roster with the
+     * given list and returns this, so a legacy refresh and its roster go through one call in the
+     * same write transaction. A null list, or the very list the team already holds, leaves the
+     * current roster as it is.
+     */
+    public Team createFromLegacy(com.taldebex.common.model.Team team, RealmList<Player> players) {
+        createFromLegacy(team);
+        if (players != null && players != getPlayers()) {
+            this.setPlayers(players);
+        }
+        return this;
+    }
 }
